The home recommendation feed goes wrong when requests overlap. A load-more that is still pending when the user pulls to refresh can land after the refresh and append pages from the old query. It also moves the page counter, so a page of the new query gets skipped. Two quick load-mores both fetch and append the same page. A refresh that fails after a newer one has started can restore a stale query id and page.

Only the latest query should be allowed to change the list, the page counter, the query id and the cache. A superseded or refused request should still tell its own caller that nothing came of it.

Today every call to requestHomeRecommendFeed goes straight to the network, and every answer is applied as it comes back. A refresh resets mCurPage to INIT_PAGE and writes a fresh id into queryId through generateQueryId. It captures prevPage and prevQueryId in locals for the rollback. The response handler does not know whether the state it is about to change still belongs to the request that produced the response. It clears or appends to mList, bumps mCurPage, writes the cache and, on an empty refresh, restores the locals it captured. It always notifies both listeners and, whenever the response is not null, posts the feed event for refreshes.

Nothing ties a response to the query it was asked for, and that is the root cause. Take a list showing query qA with mCurPage at 3 and a load-more for page 3 in flight. The user refreshes: mCurPage becomes 1 and queryId becomes qB. Suppose the refresh answers first with 20 items. The list becomes those 20 and mCurPage becomes 2. Then the old page-3 answer arrives with 20 items of qA. It is appended, giving 40 items from two different queries, and mCurPage becomes 3. The mixed list is written to the cache under key_home_recommend_case_bean. The next load-more asks qB for page 3, so page 2 of qB is never shown.

Duplicate load-mores are the second problem. Two calls with isRefresh false made before the first answers both read the same mCurPage. Both append their page, and the page count moves twice. The list ends up holding one page twice and skips the next.

The third problem is the rollback snapshot. It is taken per call, so with overlapping refreshes it captures the wrong thing. Say the screen holds items of q0 with mCurPage 4. Refresh A snapshots (4, q0) and sets queryId to qA. Refresh B snapshots (1, qA), because A already reset the fields, and sets queryId to qB. If B then comes back empty, the list still shows q0 items, but paging is restored to qA page 1, a query that never delivered anything. If instead B succeeds and A comes back empty afterwards, A's branch sees a non-null prevQueryId and a non-empty list. It sets queryId back to q0 and mCurPage to 4 on top of a list that now holds qB page 1.

My fix is a generation counter, mGeneration, which every refresh increments. Each request captures the value in a final local when it is sent. The response handler first compares that value with the field. On a mismatch the response belongs to a query that a later refresh has replaced. It then leaves mList, mCurPage, queryId, the cache and mListener alone, and it posts no feed event. In the first example the page-3 answer carries the old generation and is dropped, so the list stays at 20 items and mCurPage stays at 2. In the second example A's late empty answer is dropped, and paging stays at qB page 2.

I prefer the counter to the other fix the code suggests, which is comparing the response's query id with queryId. Two things defeat the id comparison. A current refresh that fails can deliberately put an older id back. Also, a load-more sent before any refresh travels with a null id. The counter ignores both. Cancelling the previous call on the way out would be neater, but this file only uses enqueue on the call it builds, and I do not want to depend on the call type's API beyond that.

Duplicates need a second piece of state. mLoadingMore is set when a load-more is sent and cleared when a load-more of the current generation answers, whether it succeeded or not. A refresh also clears it, because the pending load-more is already stale by then. mRefreshing is set by every refresh and cleared only when the latest refresh answers. While either flag is up, a load-more is refused. The reason for blocking load-more during a refresh is specific to this file. queryId already holds the new id and mCurPage is already 1, so a load-more sent then would fetch exactly the page the refresh is fetching and append it a second time. A refresh is never refused, since the user asking for fresh data must always win.

The rollback snapshot moves into two fields, mRollbackPage and mRollbackQueryId. They are written only when a refresh starts while no other refresh is pending. In the A-then-B case the fields keep (4, q0) from A. If B, the only current refresh, comes back empty with items still on screen, paging goes back to q0 page 4, which matches the items being shown. The rollback condition is unchanged otherwise: it still needs a non-null saved id and a non-empty list. So a list that came only from the disk cache, with queryId still null, keeps the new id and page 1 exactly as before.

Callers still need to hear back. refreshData passes a per-call listener, which probably stops a pull-to-refresh indicator when onRequestComplete fires. If that listener never fired for a superseded refresh, the indicator could hang. A small private helper therefore reports a null result to the per-call listener of any refused or superseded request. Null is already a result that listeners must handle, as the comment on the notification says, so this adds no new case for them. mListener is not told about dropped requests, because the request that still applies will notify it with the real outcome. For a refused load-more the report happens synchronously inside requestHomeRecommendFeed. The fragment passes null as the listener for load-more, so nothing changes for it. The new helper gets the same PatchProxy guard as every other method here, with the next free id after 12322.

Some cases deserve thought. Suppose a load-more is sent, then a refresh, and the refresh fails and rolls back. The old load-more is still stale and must not advance the restored page, and the generation check keeps it out. Suppose the network call never reports at all. mLoadingMore would then stay up until the next refresh clears it. I expect LinkCallbackAdapter to call onResponse on failure as well, with the Throwable, since the handler already treats a null response as failure, but that still has to be checked. The disk-cache path is untouched. It fills mList only while the list is empty, and a later current refresh replaces that content as before.

The class header, the field comments, the method's doc comment and the comments on notification and on the feed event all describe the old unconditional behaviour. I bring each of them in line with the new rules, and I replace the comment on the old local snapshot with one about the field snapshot. Public names and signatures stay as they are. getHomeRecommendList, isDataReady and setListener do not change, so the fragment keeps compiling and behaves the same whenever requests do not overlap.

A test should pin down four things. First, a stale load-more answer arriving after a refresh answer leaves the list size and mCurPage as the refresh left them. Second, a second load-more issued before the first answers triggers no network call and calls its listener with null. Third, a superseded refresh calls only its own listener, with null, and posts no 30668 event. Fourth, with two overlapping refreshes where the latest comes back empty, queryId and mCurPage return to what they were before the first refresh.

@@ -5,7 +5,9 @@
  * nothing has arrived yet. requestHomeRecommendFeed either refreshes (new query id, page 1, list
  * replaced) or loads more (same query id, next page, items appended). It then saves the whole list
  * back to the cache and passes the raw response to both the registered listener and the per-call
- * listener.
+ * listener. Overlapping requests are ordered: a refresh supersedes every request still unanswered,
+ * a load-more is refused while a refresh or another load-more is unanswered, and a refused or
+ * superseded request changes nothing and only tells its own listener that no result came of it.
  */
 package com.cydetec.jinggong.sdk.activity.main.home.recommend;
 
@@ -50,14 +52,36 @@
     private List<HomeRecommendBean.RecommendItemBean> mList;
     /**
      * Next page number to request: reset to 1 on refresh and advanced only after a non-empty
-     * response, so a failed load-more asks for the same page again.
+     * response of the current query, so a failed load-more asks for the same page again.
      */
     private int mCurPage = INIT_PAGE;
     /**
      * Query id shared by a refresh and the load-more calls that follow it; generateQueryId
-     * replaces it, and a failed refresh may put the old one back.
+     * replaces it, and a failed refresh may put back the one its items were paged with.
      */
     private String queryId;
+    /**
+     * Bumped by every refresh; each request remembers the value it was sent with, and a response
+     * whose value no longer matches belongs to a superseded query and changes nothing.
+     */
+    private int mGeneration;
+    /**
+     * True while the latest refresh has not answered yet; load-more is refused meanwhile because
+     * it would ask the new query for the page the refresh is already fetching.
+     */
+    private boolean mRefreshing;
+    /**
+     * True while a load-more of the current query has not answered yet, so a second one for the
+     * same page is refused instead of appending that page twice.
+     */
+    private boolean mLoadingMore;
+    /**
+     * Paging state of the items on screen before the first of the refreshes still unanswered; a
+     * refresh that brings nothing restores it. Overlapping refreshes keep it rather than saving
+     * the id of a refresh that never delivered.
+     */
+    private int mRollbackPage = INIT_PAGE;
+    private String mRollbackQueryId;
 
     public interface OnRecommendListener {
         void onRequestComplete(boolean isRefresh, BaseResultDataInfo<HomeRecommendBean> resultDataInfo);
@@ -103,21 +127,40 @@
 
     /**
      * With isRefresh true, starts a new query at page 1 and replaces the list on success;
-     * otherwise asks for mCurPage of the current query and appends.
+     * otherwise asks for mCurPage of the current query and appends. A refresh supersedes every
+     * request still unanswered. A load-more is refused while a refresh or another load-more is
+     * unanswered; a refused or superseded request changes nothing and reports a null result to
+     * its own listener only.
      */
     public void requestHomeRecommendFeed(final boolean isRefresh, final OnRecommendListener onRecommendListener) {
         if (PatchProxy.proxy(new Object[]{new Byte(isRefresh ? (byte) 1 : (byte) 0), onRecommendListener}, this, changeQuickRedirect, false, 12317, new Class[]{Boolean.TYPE, OnRecommendListener.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Snapshot taken before any change, so an empty or failed refresh can roll back to the
-        // paging state of the items still on screen.
-        final int prevPage = mCurPage;
-        final String prevQueryId = queryId;
+        if (!isRefresh && (mRefreshing || mLoadingMore)) {
+            // The request already unanswered reports to mListener; only the caller of this one is
+            // told that nothing came of it.
+            reportDropped(false, onRecommendListener);
+            return;
+        }
         if (isRefresh) {
+            if (!mRefreshing) {
+                // Snapshot taken before any change, so an empty or failed refresh can roll back to
+                // the paging state of the items still on screen; an overlapping refresh keeps it.
+                mRollbackPage = mCurPage;
+                mRollbackQueryId = queryId;
+            }
+            // Any load-more or earlier refresh still unanswered belongs to an old query from now on.
+            mGeneration++;
+            mRefreshing = true;
+            mLoadingMore = false;
             mCurPage = INIT_PAGE;
-        }
+        } else {
+            mLoadingMore = true;
+        }
+        final int generation = mGeneration;
         // generateQueryId also writes the field, so queryId already holds the new id while the
-        // refresh is in flight; a load-more sent before any refresh passes the initial null.
+        // refresh is in flight, which is why load-more waits for it; a load-more sent before any
+        // refresh passes the initial null.
         RetrofitFactory.createRetrofitService(ApiService.class).getHomeRecommendFeedCase(isRefresh ? generateQueryId() : queryId, PAGE_SIZE, mCurPage).enqueue(new LinkCallbackAdapter<BaseResultDataInfo<HomeRecommendBean>>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -125,6 +168,17 @@
             public void onResponse(BaseResultDataInfo<HomeRecommendBean> response, Throwable t, LinkCall call) {
                 if (PatchProxy.proxy(new Object[]{response, t, call}, this, changeQuickRedirect, false, 12320, new Class[]{BaseResultDataInfo.class, Throwable.class, LinkCall.class}, Void.TYPE).isSupported) {
                     return;
+                }
+                if (generation != mGeneration) {
+                    // A later refresh has started a new query since this call was sent; its items,
+                    // page and id must not leak into the new list, the cache or the feed event.
+                    reportDropped(isRefresh, onRecommendListener);
+                    return;
+                }
+                if (isRefresh) {
+                    mRefreshing = false;
+                } else {
+                    mLoadingMore = false;
                 }
                 // Only a response with a non-empty list changes the list and the page; a null
                 // response, null data or empty list either goes to the rollback branch or leaves
@@ -145,13 +199,14 @@
                     //Case的页面pn从1计数
                     ++mCurPage;
 
-                } else if (isRefresh && prevQueryId != null && !mList.isEmpty()) {
+                } else if (isRefresh && mRollbackQueryId != null && !mList.isEmpty()) {
                     // Old items stay shown, so load-more continues their paging.
-                    mCurPage = prevPage;
-                    queryId = prevQueryId;
-                }
-                // Both listeners get the raw response even when it is null or empty, so they must
-                // handle failure themselves; isRefresh lets them tell a replace from an append.
+                    mCurPage = mRollbackPage;
+                    queryId = mRollbackQueryId;
+                }
+                // Both listeners get the raw response of a current request even when it is null or
+                // empty, so they must handle failure themselves; isRefresh lets them tell a
+                // replace from an append.
                 if (mListener != null) {
                     mListener.onRequestComplete(isRefresh, response);
                 }
@@ -164,7 +219,8 @@
                 if (isRefresh) {
                     // Counts 0 when data or its list is null; a page of 20 items reports "20".
                     int feedCount = response.data == null ? 0 : response.data.list == null ? 0 : response.data.list.size();
-                    // The feed event is sent for refreshes only, never for load-more pages.
+                    // The feed event is sent for the latest refresh only, never for load-more
+                    // pages or a superseded refresh.
                     new SearchEvent("30668")
                             .uicode("home/page").action(3)
                             .put("feed_id", response.request_id)
@@ -173,6 +229,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells the per-call listener of a refused or superseded request that nothing came of it, with
+     * the same null result a failed request delivers; mListener is left to the request that
+     * applies.
+     */
+    private void reportDropped(boolean isRefresh, OnRecommendListener onRecommendListener) {
+        if (PatchProxy.proxy(new Object[]{new Byte(isRefresh ? (byte) 1 : (byte) 0), onRecommendListener}, this, changeQuickRedirect, false, 12323, new Class[]{Boolean.TYPE, OnRecommendListener.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (onRecommendListener != null) {
+            onRecommendListener.onRequestComplete(isRefresh, null);
+        }
     }
 
     private String generateQueryId(){
